A dispenser loaded with leather horse armour only throws the item out in front of it, even when a horse is standing right there, while a dispenser does put leather armour on a player. Stables run on redstone can't armour a horse without somebody opening its inventory. Leather horse armour fired from a dispenser should go onto a living, grown, tamed horse in the block in front of it if that horse wears no armour, keeping its dye colour. In every other case it should drop as it does today. Other horse armours and droppers stay as they are.

The constructor of ItemLeatherHorseArmor does two things today: it sets the stack size to 1 with func_77625_d and calls type() so that the enum value exists early. Nothing in it tells the game how a dispenser should treat the item. Minecraft looks the behaviour up per item and falls back to the default one, which throws the stack out as an item entity. Probably nothing else in the program registers a behaviour for this item, but that is worth a quick search, since a later registration for the same key would replace mine.

That fallback is the whole cause. The item already reports its armour type, and a horse accepts it through its own inventory, so the missing piece is only the step from the dispenser to the horse's armour slot. The platform already does the equivalent for wearable armour on players and mobs, but that logic works with the usual equipment slots, and a horse keeps its armour in its own small inventory. I therefore cannot simply reuse the armour behaviour and need one written for horses.

I register the behaviour in the constructor, beside the call to type(). The reasoning there is the same: whatever must exist before the item is used gets set up when the item is created, and no other file has to remember a second step. FloraContent creates the item with a plain no-argument constructor, and that call stays valid. The item serves as a key in the dispenser registry before it has a registry name, which is fine because the key is the Item object itself and not its name.

The behaviour extends BehaviorDefaultDispenseItem and overrides only func_82487_b. When there is no suitable horse it hands over to super, so the item leaves the dispenser as it does now. Keeping that base class also means the usual dispenser sound and smoke come along without further code. I considered implementing the behaviour interface directly, but then I would have to rebuild the throwing, the sound and the particles just to keep the current result.

For the search I take the block the dispenser faces and ask the world for every EntityHorse whose bounds touch it. Searching for EntityHorse and not for its abstract parent is deliberate. Donkeys, mules and the undead horses share the parent but cannot wear armour, and putting the item in one of their inventories would either hide it or land it in the wrong place. With the narrower class they are simply never considered, and the armour drops in front of them.

Each horse found then has to be alive, grown and tamed. A horse in its death animation is still in the world for a moment, and armour given to it would be a pointless detour. A foal's inventory cannot be opened by a player, so armour put on it could not be taken back until it grows up. An untamed horse does not offer its armour slot to a player either, and a dispenser should not get around that. If the first horse fails one of these tests the loop goes on, so a bare tamed horse standing behind a foal is still served.

The slot itself I reach through the item handler capability that Forge puts on horses. The underlying chest field is protected, so the alternatives are reflection or calling the horse's method that sets only the worn armour. The latter would change the protection and the look while leaving the inventory slot empty, and the next inventory update would undo it. Writing through the handler changes the real inventory, and the horse's own listener then updates protection, appearance and the equip sound, just as when a player places the item by hand.

Slot 0 of that inventory holds the saddle and slot 1 the armour, so I name the index HORSE_ARMOR_SLOT and do not leave a bare 1 in two places. The search checks that the slot is empty before it returns the inventory. That check matters for the fallback: insertItem on an occupied slot would return the stack unchanged, the dispenser would keep it, and the pulse would seem to do nothing. By rejecting armoured horses in the search, the item is thrown out as today.

The return value of insertItem is what stays in the dispenser. For the normal stack of one that is an empty stack. If someone has forced a larger stack with a command, the handler inserts one, because the stack limit is 1, and returns the rest, so nothing is duplicated or lost. Since the handler stores the stack including its tag, display.color goes with it.

Take armour dyed 0x3C44AA in a dispenser facing a tamed adult horse with an empty armour slot. Today one pulse leaves an item entity in front of the dispenser and the horse stays bare. With the new behaviour the horse's slot 1 holds the armour, getColor on that stack gives 0x3C44AA, and the dispenser slot is empty. Take the same dispenser facing a horse that already wears iron armour: before and after, the leather armour is thrown out and the iron armour stays in place.

Droppers use their own fixed behaviour and never consult this registry, so they keep dropping the item. The iron, gold and diamond armours are not touched either, because the registration is keyed on this item alone. Extending them would change vanilla items from inside a class about leather armour, and that should be a decision of its own. The colour methods used by the dye recipe, the trades and the renderer need no change at all.

A test should place a dispenser facing a horse and fire it once for each case: tamed and bare, tamed with armour, untamed, foal, donkey, and no animal at all. The first should end with slot 1 filled, the colour kept and no item entity; all the others should end with exactly one item entity and unchanged animals. A case with a foal and a bare adult in the same block pins down that the search goes on past an unsuitable horse. The one thing to watch is that constructing the item now loads BlockDispenser, so any test that does so needs the game's bootstrap to have run first.

@@ -2,16 +2,26 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockDispenser;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.HorseArmorType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * Leather horse armour: a dyeable horse armour worth 3 armour points, with a
- * default colour ({@code #A06540}) when undyed.
+ * default colour ({@code #A06540}) when undyed. A dispenser puts it on a tamed horse standing in
+ * front of it.
  */
 public class ItemLeatherHorseArmor extends Item {
 
@@ -19,6 +29,9 @@
     public static final int DEFAULT_COLOR = 0xA06540;
 
     private static final int ARMOR_POINTS = 3;
+
+    /** The armour slot of a horse's inventory; slot 0 holds the saddle. */
+    private static final int HORSE_ARMOR_SLOT = 1;
 
     /** Resolved on first use. */
     @Nullable
@@ -29,6 +42,8 @@
         // asks for it.
         func_77625_d(1);
         type();
+        // Without a behaviour of its own the item would only be thrown out of a dispenser.
+        BlockDispenser.field_149943_a.func_82595_a(this, new EquipHorseBehavior());
     }
 
     /** The armour type, added to the enum the first time it is asked for. */
@@ -40,6 +55,26 @@
                     ARMOR_POINTS);
         }
         return type;
+    }
+
+    /**
+     * The inventory of a horse in the given block that can be armoured: alive, grown, tamed and
+     * with an empty armour slot. Null if there is none.
+     */
+    @Nullable
+    private static IItemHandler findBareHorse(World world, BlockPos pos) {
+        // Only EntityHorse wears armour; donkeys, mules and undead horses are other classes.
+        for (EntityHorse horse : world.func_72872_a(EntityHorse.class, new AxisAlignedBB(pos))) {
+            if (!horse.func_70089_S() || horse.func_70631_g_() || !horse.func_110248_bS()) {
+                continue;
+            }
+            IItemHandler inventory =
+                    horse.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+            if (inventory != null && inventory.getStackInSlot(HORSE_ARMOR_SLOT).func_190926_b()) {
+                return inventory;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +137,21 @@
             }
         }
     }
+
+    /** Puts the armour on a horse in front of the dispenser, or throws it out if there is none. */
+    private static class EquipHorseBehavior extends BehaviorDefaultDispenseItem {
+
+        @Override
+        protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+            BlockPos front = source.func_180699_d()
+                    .func_177972_a(source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a));
+            IItemHandler inventory = findBareHorse(source.func_82618_k(), front);
+            if (inventory == null) {
+                return super.func_82487_b(source, stack);
+            }
+            // The horse listens to its inventory, so protection, look and sound follow from this.
+            // Whatever does not fit stays in the dispenser.
+            return inventory.insertItem(HORSE_ARMOR_SLOT, stack, false);
+        }
+    }
 }
